The staff proxy's lookups that return a ValueObjectIterator each repeat the same request-building code and blindly cast whatever comes back. There are nine of them, covering searches by code, id and channel account, the password reset, the employee queries, and the organisation and segment lookups. When the StaffBO side returns a different type, the caller gets a bare ClassCastException that does not say which business method was called or what came back. These lookups should share one path. It should keep sending the same method names and parameters in the same order. A wrong result type should still raise a ClassCastException, but one that names the StaffBO method, the type received and the type expected.

Every iterator-returning lookup in this proxy is written out by hand in the same way. It creates a RequestObjectImpl, sets the business object to the literal StaffBO class name, sets a method name, adds each argument with addParam, calls ejb.callService, and casts result.getObject() to ValueObjectIterator. Nine methods do this: searchStaffByEmpeeCode, searchStaffByEmpeeID, initPassword, searchStaffByChannelMgID, queryByEmpeecodeOrEmpeeAcct, queryEmpee, both queryStaffOrg overloads, and queryStaffSegment. The only differences between them are the method name string and the arguments.

The real weakness is the cast at the end of each one. If the business side returns something other than a ValueObjectIterator, for example a ComplexVO because the method was mapped to the wrong implementation, the proxy throws a plain ClassCastException. Whatever message the runtime attaches at best names classes. It does not say which StaffBO method the request went to. That matters most in cases like searchStaffByEmpeeCode, which sends queryByEmpeecode rather than its own name, so the Java stack frame and the remote method differ.

I want one private path that builds the request, sends it and checks the result. It should take the business method name and the parameters in order. It should return the response's object when that object is null or a ValueObjectIterator. Otherwise it should throw a ClassCastException whose message names the StaffBO method, the class actually returned and ValueObjectIterator as the expected type. Keeping the exception type as ClassCastException means any caller that already catches it keeps working. All these methods declare Exception, so nothing changes at compile time for callers.

The parameters travel as an Object array and are added with addParam in array order. That preserves the declaration order each method uses today. searchStaffByEmpeeID still sends the id first and latnCode second. searchStaffByEmpeeCode still sends empeeCode then latnCode under the name queryByEmpeecode. The queryStaffOrg(Long) overload still wraps the id in a StaffOrgQO with only the user id set. queryStaffSegment still does the same with a StaffSegmentQO. Each of these methods now reduces to building its arguments and one call.

addParam is already called in this class with Strings, Longs, query objects, arrays and raw Lists. It almost certainly takes Object, so passing each array element as Object reaches the same method with the same runtime value. Null elements, such as a null latnCode, are added as null exactly as before. The array itself is always built by the proxy, so it is never null.

Null handling has to stay exactly as it is. Today a null response object casts to null and is returned. The new check accepts null explicitly before the instanceof test, so a null object still comes back as null rather than being reported as a wrong type.

Take queryEmpee with a query object for which the business side returns a ValueObjectIterator holding one StaffVO. Today the cast succeeds and the caller calls next() on the iterator. With the shared path, instanceof succeeds and the same iterator is returned, so next() gives the same StaffVO. Now suppose the business side returns a ComplexVO for queryEmpee. Today the caller sees a ClassCastException with a runtime-chosen message. With the shared path the caller sees a ClassCastException reading "StaffBO.queryEmpee returned com.zenronix.crm.system.vo.ComplexVO, expected com.zenronix.framework.object.ValueObjectIterator".

A second case is searchStaffByEmpeeCode("E01", "931") with a business side that returns a java.util.ArrayList. The new message starts with "StaffBO.queryByEmpeecode returned java.util.ArrayList". That points directly at the remote method that actually ran, not the Java method name the caller used.

The code itself suggests a broader alternative: a helper that takes the expected Class and serves every cast in the file. That would also cover the ComplexVO, Boolean, StaffVO and List results. I am not doing that here. Those methods return different types, and queryByEmpeeAcct's Boolean has its own question about null unboxing that deserves separate thought. Folding them in would also mix several result shapes into one change. The iterator family is the largest group that casts to one return type, so it is the natural first unit. The others can move onto a typed variant later if it proves useful.

I am also leaving the write methods alone. They either ignore the response or hand back the whole ResponseObject, so there is no cast to check. Routing them through an iterator-returning path would be wrong. The same applies to createStaffOrg, createBuyerFaced and createStaffSegment, which return the response as received.

The business object name is currently a literal repeated in every method. The shared path needs it too, so I will give it a private constant next to the ejb field and use that constant in the helper. The remaining hand-written methods keep their literal. The value is identical, so every request still names the same business object. Switching them over is not needed for this change.

Several existing comments describe the result as cast to ValueObjectIterator. For initPassword and queryByEmpeecodeOrEmpeeAcct I will reword them to say the result is returned or checked as a ValueObjectIterator, because that is now what happens. The comments about parameter order, the queryByEmpeecode name and the QO wrapping in queryStaffOrg and queryStaffSegment remain accurate and stay as they are.

The program's current usage keeps working. Tests call queryByEmpeecodeOrEmpeeAcct(...).getCount(), queryEmpee(...).next(), queryStaffOrg(StaffOrgQO).next() and queryStaffSegment(Long). All of these still receive the same iterator the business side returns.

A test should pin down three things. First, each of the nine methods still sends the same business method name and parameters in the same order; the queryByEmpeecode name for searchStaffByEmpeeCode and the QO wrapping for queryStaffOrg(Long) are worth asserting with a recording stub of EjbInterface. Second, a null response object yields null. Third, a stub returning the wrong type produces a ClassCastException whose message contains both "StaffBO." plus the method name and the returned class name.

@@ -34,6 +34,12 @@
 	 */
 	private EjbInterface ejb = null;
 
+	/**
+	 * Business object that the shared iterator query path addresses its requests to; the other
+	 * methods name the same class directly.
+	 */
+	private static final String STAFF_BO = "com.zenronix.crm.system.bo.StaffBO";
+
 	public StaffProxy(EjbInterface ejb) {
 		// StaffFactory throws when its lookup fails. A null reference makes every call throw
 		// NullPointerException at callService.
@@ -190,47 +196,19 @@
 	public ValueObjectIterator searchStaffByEmpeeCode(String empeeCode, String latnCode)
 	        throws Exception {
 
-        RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.StaffBO");
         // Sent as queryByEmpeecode, not under the Java method name.
-        ro.setMethod("queryByEmpeecode");
-
-        // 加入具体方法需要的参数到对象中
-        ro.addParam(empeeCode);
-        ro.addParam(latnCode);
-
-        ResponseObject result = ejb.callService(ro);
-        return (ValueObjectIterator) (result.getObject());
+        return queryIterator("queryByEmpeecode", new Object[] { empeeCode, latnCode });
     }
 
 	public ValueObjectIterator searchStaffByEmpeeID(Long empeeID, String latnCode) throws Exception {
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.StaffBO");
 		// Here the business method name matches the Java name; the id goes first, latnCode second.
-		ro.setMethod("searchStaffByEmpeeID");
-
-        // 加入具体方法需要的参数到对象中
-		ro.addParam(empeeID);
-		ro.addParam(latnCode);
-
-		ResponseObject result = ejb.callService(ro);
-		return (ValueObjectIterator)result.getObject();
+		return queryIterator("searchStaffByEmpeeID", new Object[] { empeeID, latnCode });
 	}	
  	//重置密码
 	public ValueObjectIterator initPassword(String empeeAcct, String latnCode) throws Exception{
-		// Returns the response object cast to ValueObjectIterator; only the account and latnCode
+		// Returns the response object as a ValueObjectIterator; only the account and latnCode
 		// are sent.
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.StaffBO");
-		ro.setMethod("initPassword");
-
-		// 加入具体方法需要的参数到对象中
-		ro.addParam(empeeAcct);
-		ro.addParam(latnCode);
-
-		ResponseObject result = ejb.callService(ro);
-		return (ValueObjectIterator)result.getObject();
-	
+		return queryIterator("initPassword", new Object[] { empeeAcct, latnCode });
 	}
     //为员工分配组织和岗位
     public void grantOrgToStaff(Long[] staffID, Long[] orgID, Long[] jobID, String latnCode) throws Exception {
@@ -287,43 +265,18 @@
      */
     public ValueObjectIterator searchStaffByChannelMgID(Long channelMgID, String latnCode)
             throws Exception {
-        RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.StaffBO");
-        ro.setMethod("searchStaffByChannelMgID");
-
-        // 加入具体方法需要的参数到对象中
-        ro.addParam(channelMgID);
-        ro.addParam(latnCode);
-
-        ResponseObject result = ejb.callService(ro);
-        return (ValueObjectIterator) (result.getObject());
-    }
-
-    /**
-     * The single query object decides the lookup; the result is cast to ValueObjectIterator like
-     * the other searches.
+        return queryIterator("searchStaffByChannelMgID", new Object[] { channelMgID, latnCode });
+    }
+
+    /**
+     * The single query object decides the lookup; the result is checked as a ValueObjectIterator
+     * like the other searches.
      */
     public ValueObjectIterator queryByEmpeecodeOrEmpeeAcct(StaffQO staffQO) throws Exception {
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.StaffBO");
-		ro.setMethod("queryByEmpeecodeOrEmpeeAcct");
-
-		// 加入具体方法需要的参数到对象中
-		ro.addParam(staffQO);
-
-		ResponseObject result = ejb.callService(ro);
-		return (ValueObjectIterator)(result.getObject());
+		return queryIterator("queryByEmpeecodeOrEmpeeAcct", new Object[] { staffQO });
     }
 	public ValueObjectIterator queryEmpee(StaffQO staffQO) throws Exception {
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.StaffBO");
-		ro.setMethod("queryEmpee");
-
-		// 加入具体方法需要的参数到对象中
-		ro.addParam(staffQO);
-
-		ResponseObject result = ejb.callService(ro);
-		return (ValueObjectIterator)(result.getObject());
+		return queryIterator("queryEmpee", new Object[] { staffQO });
 	}
     /**
      * Unlike the searches, the response object is cast to a single StaffVO.
@@ -350,30 +303,14 @@
         StaffOrgQO staffOrgQO = new StaffOrgQO();
         staffOrgQO.setUserId(empeeId);
         
-        RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.StaffBO");
-        ro.setMethod("queryStaffOrg");
-
-        // 加入具体方法需要的参数到对象中
-        ro.addParam(staffOrgQO);
-
-        ResponseObject result = ejb.callService(ro);
-        return (ValueObjectIterator)(result.getObject()); 
+        return queryIterator("queryStaffOrg", new Object[] { staffOrgQO });
 	}
 	/**
 	 * Sends a caller-built StaffOrgQO as it is, where the overload above builds one from an id.
 	 */
 	public ValueObjectIterator  queryStaffOrg(StaffOrgQO staffOrgQO)throws Exception{
 
-		RequestObject ro = new RequestObjectImpl();
-		  ro.setBo("com.zenronix.crm.system.bo.StaffBO");
-		  ro.setMethod("queryStaffOrg");
-
-		  // 加入具体方法需要的参数到对象中
-		  ro.addParam(staffOrgQO);
-
-		  ResponseObject result = ejb.callService(ro);
-		return (ValueObjectIterator)(result.getObject()); 
+		return queryIterator("queryStaffOrg", new Object[] { staffOrgQO });
 	}
     /**
      * 为员工分配组织关系
@@ -393,15 +330,7 @@
         StaffSegmentQO staffSegmentQO = new StaffSegmentQO();
         staffSegmentQO.setUserId(empeeId);
         
-        RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.StaffBO");
-        ro.setMethod("queryStaffSegment");
-
-        // 加入具体方法需要的参数到对象中
-        ro.addParam(staffSegmentQO);
-
-        ResponseObject result = ejb.callService(ro);
-        return (ValueObjectIterator)(result.getObject()); 
+        return queryIterator("queryStaffSegment", new Object[] { staffSegmentQO });
 	}
 	/**
 	 * 创建客户经理
@@ -473,4 +402,30 @@
 
         ejb.callService(ro);
     }
+
+	/**
+	 * Sends one request to the given StaffBO business method, adding the parameters in the order
+	 * given, and returns the response's object as a ValueObjectIterator. A null object is returned
+	 * as null; an object of another type throws a ClassCastException that names the business
+	 * method, the type actually returned and the type expected.
+	 */
+	private ValueObjectIterator queryIterator(String method, Object[] params) throws Exception {
+		RequestObject ro = new RequestObjectImpl();
+		ro.setBo(STAFF_BO);
+		ro.setMethod(method);
+
+		// 加入具体方法需要的参数到对象中
+		for (int i = 0; i < params.length; i++) {
+			ro.addParam(params[i]);
+		}
+
+		ResponseObject result = ejb.callService(ro);
+		Object object = result.getObject();
+		if (object == null || object instanceof ValueObjectIterator) {
+			return (ValueObjectIterator) object;
+		}
+		throw new ClassCastException("StaffBO." + method + " returned "
+				+ object.getClass().getName() + ", expected "
+				+ ValueObjectIterator.class.getName());
+	}
 }
